The widget configuration screen does not handle its own lifecycle cleanly. When it is opened without a valid widget id it calls finish but keeps going: it inflates the layout, wires the toggles and commits a fragment transaction for a screen that is already closing. When the activity is recreated, for example after a dark-mode, locale or font-size change or after process death, it adds another copy of the stardate selection fragment on top of the one the system restores. An invalid launch should simply close, and a recreated screen should show the same single fragment it showed before.

Today onCreate does everything in one pass. It inflates activity_widget_config, locks the orientation, creates the SoundPlayer and sets RESULT_CANCELED. It then reads EXTRA_APPWIDGET_ID from the intent extras into appWidgetId when there are extras. If the id is INVALID_APPWIDGET_ID it calls activity.finish(). After that it looks up the four toggles, sets clickListener on each, commits a transaction that adds AppWidgetSDSelect to frWijConContainerView, and checks stardateSelectionToggle. The comment next to finish() already admits the weakness: finish does not end onCreate, so the whole view setup still runs for an activity that is on its way out.

The second weakness is the fragment transaction. It runs on every onCreate, whatever savedInstanceState holds. Locking the orientation to portrait avoids rotation, but other configuration changes still recreate the activity: uiMode, locale, and the system font size. Process death followed by restore does too. In all of these cases super.onCreate(savedInstanceState) has already brought back the fragments that were in frWijConContainerView, and then the unconditional add puts a fresh AppWidgetSDSelect on top. The container ends up with two fragments, and another one after each further recreation.

There is also a small fragility in how the id is read. When the intent has no extras, appWidgetId keeps the field default of 0. The field comment explains that this only works because INVALID_APPWIDGET_ID is also 0. That is true, but the invalid case then depends on a coincidence instead of being stated.

I want onCreate to describe the lifecycle plainly. It sets the cancelled result, reads the id, and returns immediately after finish() when the id is invalid. Otherwise it inflates the layout, binds the toggles and sets up the initial fragment. The Log.i markers already in the body ("initWidget: ", "findViewsById: ", "initOnClickListeners: ") mark out these stages. I turn them into private methods named after them: readAppWidgetId, findViewsById, initOnClickListeners, plus showInitialFragment for the transaction. Each of the first three keeps its original log line.

readAppWidgetId returns INVALID_APPWIDGET_ID explicitly when getIntent().getExtras() is null. Otherwise it returns extras.getInt with INVALID_APPWIDGET_ID as the default, as the current code does. onCreate assigns the result to appWidgetId. The field then holds the invalid constant by assignment rather than by default, and I rewrite the field comment to say that.

The call to setContentView moves below the id check. For a finishing activity nothing gets inflated. The setContentView override still runs before inflation on the valid path, because onCreate still calls it before findViewsById, so the fixed font scale applies exactly as it does now. setRequestedOrientation stays near the top. SoundPlayer creation also stays before the check. When finish() is called from onCreate, the activity goes straight to onDestroy and onResume never runs, so loadSounds is never reached on the invalid path. Keeping soundHelper non-null anyway costs nothing and keeps its field comment true. I use finish() directly instead of activity.finish(); they are the same object, because activity is assigned this a few lines earlier.

For recreation, showInitialFragment returns early when savedInstanceState is not null. In that case the fragment manager has restored whatever fragment the container held. That may be AppWidgetSDSelect, or another fragment if the toggles had switched it, which is probably what ClickDispatcher does. The toggles get their checked state back through the framework's view state, since CompoundButton saves and restores its checked flag. On a fresh start the method adds AppWidgetSDSelect and checks stardateSelectionToggle, exactly as today, and the existing comment about matching the toggle to the fragment stays accurate.

I considered asking the fragment manager whether the container already holds something, via findFragmentById. That also works, but savedInstanceState is the standard signal for "the system is restoring me". It also covers the toggle check at the same time. The old setChecked(true) on recreation was overridden later by view state restore anyway, so skipping it there changes nothing visible.

One more option was to persist appWidgetId in onSaveInstanceState. That is unnecessary: a recreated activity gets the same launch intent back, so readAppWidgetId yields the same id on every pass. I also leave onResume alone. loadSounds running on each resume is existing behaviour, and its comment already says so.

A fresh launch from the widget host carrying EXTRA_APPWIDGET_ID 5 behaves as before. appWidgetId is 5, the layout is inflated with font scale 1 on API 29 and later, the four toggles report to clickListener, one AppWidgetSDSelect sits in frWijConContainerView, and the selection toggle is checked. Recreate that activity after a uiMode change and the two versions differ. The present lines end with two fragments in the container, the restored one plus a new AppWidgetSDSelect. The new lines leave only the restored one.

A launch with no extras also differs. Today appWidgetId stays 0, finish() is called, and then the layout is inflated, listeners are set and a fragment transaction is committed on a finishing activity. With the change, appWidgetId is set to INVALID_APPWIDGET_ID, RESULT_CANCELED is already in place, finish() is called and onCreate returns. No view is looked up and no fragment is added, so the host still drops the widget being placed.

Callers are unaffected. AppWidget starts this activity with an explicit intent, and nothing about the intent contract changes. ClickDispatcher reads className from the activity, which stays a public final field. The public fields appWidgetId, activity, soundHelper and the four toggles keep their names and types. On the invalid path the toggle fields now stay null, but no click can arrive for views that were never inflated, so ClickDispatcher cannot see that. It still has to be checked whether ClickDispatcher keeps its own record of the selected toggle. If it does, a recreated activity would need to resync it from the restored checked states. That is a separate concern from the duplicate fragment.

The file header comment describes onCreate's flow, so it needs to mention the early return and the fresh-start-only fragment. The comment next to finish() becomes false and gets replaced. No new imports are needed: FragmentManager, FragmentTransaction, Bundle and AppWidgetManager are all already imported.

A test should pin three things. A launch without extras, or with an invalid id, should leave the activity finishing with RESULT_CANCELED, no inflated layout and null toggle fields. A fresh launch with a valid id should show exactly one AppWidgetSDSelect and a checked stardateSelectionToggle. After a recreate of that activity, the fragment manager should hold exactly one fragment for frWijConContainerView, and the selection toggle should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for one widget instance. onCreate marks the result cancelled, reads the
- * target id from the launch intent and finishes when that id is invalid. It then wires four toggle
- * buttons to a shared ClickDispatcher and adds AppWidgetSDSelect to the container. setContentView
+ * target id from the launch intent and finishes and returns when that id is invalid. Otherwise it
+ * inflates the layout, wires four toggle buttons to a shared ClickDispatcher and, on a fresh start
+ * only, adds AppWidgetSDSelect to the container; a recreated activity keeps the restored fragment.
+ * setContentView
  * is overridden to fix the font scale at 1 before inflating on API 29 and later, so text ignores
  * the system font size there. SoundPlayer is created once and loads its sounds on each resume.
  */
@@ -34,8 +36,9 @@
 
 	
 	/**
-	 * Stays 0 when the intent has no extras; INVALID_APPWIDGET_ID is also 0, so that case finishes
-	 * too.
+	 * Id of the widget being configured, read from the launch intent. INVALID_APPWIDGET_ID when the
+	 * intent has no extras or no id, in which case the activity finishes without setting up its
+	 * views.
 	 */
 	public int appWidgetId;
 
@@ -59,42 +62,78 @@
 	public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(className, "onCreate: ");
-        setContentView(R.layout.activity_widget_config);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         activity = this;
         soundHelper = new SoundPlayer();
 
-        Log.i(className, "initWidget: ");
-
         // Set before anything can finish the activity, so an early exit such as an invalid id
         // reports cancelled, and the host drops the widget being placed.
         setResult(RESULT_CANCELED);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Log.i(className, "initWidget: extras != null");
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        appWidgetId = readAppWidgetId();
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
             Log.i(className, "initWidget: appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID");
-            // finish() does not end onCreate; the view setup below still runs for the finishing
-            // activity.
-            activity.finish();
+            // Returns right away, so a finishing activity inflates no layout, binds no toggles and
+            // adds no fragment.
+            finish();
+            return;
         }
+        setContentView(R.layout.activity_widget_config);
+        findViewsById();
+        initOnClickListeners();
+        showInitialFragment(savedInstanceState);
+    }
+
+    /**
+     * Reads the target id from the launch intent. Returns INVALID_APPWIDGET_ID when the intent has
+     * no extras or the extras hold no id.
+     */
+    private int readAppWidgetId() {
+        Log.i(className, "initWidget: ");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Log.i(className, "initWidget: extras != null");
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Looks up the four toggles in the inflated layout.
+     */
+    private void findViewsById() {
         Log.i(className, "findViewsById: ");
         stardateSelectionToggle = findViewById(R.id.tbWijconStardateSelection);
         updateToggle = findViewById(R.id.tbWijconUpdate);
         fineTuneToggle = findViewById(R.id.tbWijconTextFineTune);
         commitToggle = findViewById(R.id.tbWijConCommit) ;
+    }
 
+    /**
+     * Routes all four toggles to clickListener.
+     */
+    private void initOnClickListeners() {
         Log.i(className, "initOnClickListeners: ");
         // On-Click Listeners
         stardateSelectionToggle.setOnClickListener(clickListener);
         updateToggle.setOnClickListener(clickListener);
         fineTuneToggle.setOnClickListener(clickListener);
         commitToggle.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Adds AppWidgetSDSelect and checks the selection toggle on a fresh start only. When the
+     * activity is recreated, the fragment manager has already restored the fragment that was
+     * showing and the toggles get their checked state back from the saved view state, so adding
+     * here would stack a second fragment in the container.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.i(className, "showInitialFragment: recreated, keeping the restored fragment");
+            return;
+        }
         FragmentManager fragManager = getSupportFragmentManager();
 
         // Start a fragment transaction
